A dialog built on MvvmDialogFrag asks its host activity to show progress and later to hide it. If the user closes the dialog while the work is still running, the later hide request is dropped because the dialog is already detached, so the activity keeps its progress indicator after the dialog is gone. Progress that a dialog started must not outlive that dialog. When a dialog detaches with its own progress still showing, the host's indicator must be hidden. Progress that the dialog did not start must be left alone, and dialogs that already pair the two calls must behave as they do today.

In the present code, showProgress and hideProgress each forward to host, which is the activity cast to MvvmActivity, or null when the cast fails or there is no activity. The dialog itself remembers nothing about what it has asked for. That is fine as long as both calls happen while the dialog is attached, because both then reach the same activity. It goes wrong when the dialog detaches between them.

Take a dialog that calls showProgress, is dismissed with the back button, and whose request finishes afterwards. Under the present lines the activity receives one showProgress. The later hideProgress finds host null and does nothing, so the activity receives no hideProgress at all. The state belongs to the activity, which lives on, while the only object that would have cleared it has lost its way to that activity. VerifyCodeDlg calls both showProgress and hideProgress, so this pairing is in real use, and its request can probably outlast the dialog.

The safe call on host is not itself the mistake. A late callback on a detached dialog has no activity to talk to, and dropping it is right. Keeping a reference to the activity so that the late hideProgress could still arrive would hold the activity beyond the dialog's life. It would also leave the indicator up until the request ends, although the dialog that needed it is gone. What is missing is a final step at the moment the dialog lets go of the activity.

I therefore record in a private flag, progressShown, whether this dialog has shown progress without hiding it since, and I settle that debt in onDetach. While onDetach runs, the activity is still available through the fragment, so host resolves as usual. I do the work before super.onDetach, so it does not depend on what the superclass does there. onDestroyView would be too early: a fragment can lose its view and remain attached, and in that state a normal hideProgress still reaches the activity.

Hiding unconditionally on detach would be shorter, but the indicator belongs to the activity and is shared. The activity or another fragment may be showing progress for its own work while a dialog closes, and a dialog that never asked for progress has no business hiding it. With the flag, such a dialog detaches without any call to the host. The flag is set only when host is non-null, because a dropped showProgress has put nothing on screen and leaves nothing to undo.

For the dismissed dialog above, the new lines give the activity one showProgress, then one hideProgress during onDetach. The request's own late hideProgress still finds host null and is dropped, so the activity is not told twice. For a dialog that calls showProgress, then hideProgress, and is closed afterwards, the flag is false again by the time it detaches. The activity then receives exactly the two calls it receives today.

I keep hideProgress forwarding even when the flag is false. A dialog may want to clear progress that something else started, and that call works now, so filtering it would change behaviour nobody asked to change. I use a flag rather than a counter because one hideProgress most likely clears the indicator however many times it was shown. A counter would then send an extra hideProgress after two shows and one hide, and that could hide somebody else's progress. Whether MvvmActivity counts its calls still has to be checked; if it does, the flag should become a count.

The cleanup sits in a small private function, releaseProgress, that talks to host directly instead of calling hideProgress on the dialog. A subclass could override hideProgress to touch its own views, and by the time of onDetach those views are already destroyed. If a subclass overrides showProgress without calling super, the flag stays false and the cleanup does nothing, which is right because the activity was never asked.

There is one visible difference beyond the bug itself. A dialog that shows progress and closes on purpose without hiding it, leaving the opener to finish the work under the same indicator, now loses that indicator on detach. The opener should show progress itself once the dialog is gone. Detach also happens when the activity is being destroyed, so hideProgress on MvvmActivity has to tolerate being called that late. It probably does, but I would confirm it.

A test should host a dialog in an activity that records its calls. Showing progress and then removing the dialog should yield one showProgress followed by one hideProgress, and calling hideProgress on the detached dialog should add nothing. A shown and hidden pair followed by removal should record no further call. Removing a dialog that never showed progress should record none. The comments at the top of the file and on the class should also mention the step on detach, since they describe the lifecycle and what a dialog shares with its activity.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle path: onAttach injects the factory and settles dialogEventVM. onCreateDialog runs the
  * dialog hook. onCreateView inflates the binding. onViewCreated sets the binding's owner,
- * navigator, lifecycle observer and init hook, and onStart runs onChildStart. Navigator calls go
- * to the host activity and are dropped when it is absent or of another type. Snackbar-style
- * messages become toasts instead.
+ * navigator, lifecycle observer and init hook, and onStart runs onChildStart. onDetach hides the
+ * host's progress if this dialog left it showing. Navigator calls go to the host activity and are
+ * dropped when it is absent or of another type. Snackbar-style messages become toasts instead.
  */
 package com.ralmero.core.ui.base
 
@@ -29,6 +29,9 @@
  * Base of the dialogs. Like MvvmFragment, plus two hooks: onCreatedDialogCustom for the new
  * Dialog (before its content is set) and onChildStart for each start (window size, cancelable).
  * Results go back to the opener through dialogEventVM.
+ *
+ * Progress is shown by the host activity, which outlives the dialog. Progress that a dialog
+ * started ends with it at the latest; an opener that needs it longer shows its own.
  */
 abstract class MvvmDialogFrag<VM : BaseViewModel<*>, B : ViewDataBinding> : DialogFragment(), MvvmNav {
 
@@ -72,6 +75,12 @@
      */
     private val host: MvvmNav?
         get() = activity as? MvvmActivity<*, *>
+
+    /**
+     * True from a showProgress that reached the host until the next hideProgress. Only this
+     * dialog's own calls count, not progress shown by the activity or another fragment.
+     */
+    private var progressShown = false
 
     abstract fun setUpNavigator()
 
@@ -147,16 +156,40 @@
         onChildStart()
     }
 
+    override fun onDetach() {
+        // The last moment at which host is available. A hideProgress that arrives later, such as
+        // from a request that outlasts the dialog, is dropped.
+        releaseProgress()
+        super.onDetach()
+    }
+
+    /**
+     * Hides the host's progress if this dialog left it showing. Goes to the host directly, since
+     * an overridden hideProgress may use views that are already destroyed.
+     */
+    private fun releaseProgress() {
+        if (!progressShown) {
+            return
+        }
+        progressShown = false
+        host?.hideProgress()
+    }
+
     fun showErrorSnackBar(resId: Int) {
         // Like showAlertSnackBar below, shown as a toast.
         showToast(resId)
     }
 
     override fun showProgress() {
-        host?.showProgress()
+        // Without a host nothing is shown, so there is nothing to hide on detach either.
+        val progressHost = host ?: return
+        progressShown = true
+        progressHost.showProgress()
     }
 
     override fun hideProgress() {
+        // Forwarded even if this dialog showed nothing, so it can end progress started elsewhere.
+        progressShown = false
         host?.hideProgress()
     }
 
